When metadata is shown with ellipsizing on, each of the title, subtitle and tags is cut to a single line, and the reader has no way to see the rest. Turning ellipsizing off gives up the compact layout for everything. Screens should be able to opt in to letting people tap cut metadata to read it in full, and tap again to return to the compact form. The tap should be offered only where text is actually cut, and new content should start out compact. Screens that do not opt in must look and behave as they do now.

The whole choice between compact and full text rests on shouldEllipsize. MetadataText turns it into maxLines of 1 with TextOverflow.Ellipsis, or Int.MAX_VALUE with TextOverflow.Clip. Metadata hands the caller's flag unchanged to all three lines, so the decision is fixed by the screen and the person reading has no say in it. A long title under the compact setting ends in an ellipsis, and nothing in the column reacts to a tap to show the remainder.

A caller could hold its own state and flip shouldEllipsize on a click, but it would be doing so blind. Whether a line is cut depends on the width, font and text as measured, and MetadataText keeps that knowledge inside Text. Each screen would either make short metadata clickable for no reason or repeat the measuring. The column that draws the lines is the right owner of both the state and the overflow information, so I put the behaviour there behind isExpandable, which is false by default.

The other option is a separate line limit for each string. That would give long titles more room, but any finite limit still cuts something, so it does not answer the need to read the rest. I also prefer one expanded state for the whole column over one per line: the three strings describe one item, the ellipsize flag already treats them together, and three small tap targets stacked on each other would be fiddly.

To know whether a tap is worth offering, MetadataText reports hasVisualOverflow through onOverflowChange, and Metadata keeps one flag per line. The report has to be limited to the ellipsized form. Once the text is expanded it normally fits, so its layout would report no overflow and wipe out the fact that the single-line form was cut. Reporting only while shouldEllipsize is true keeps the last compact answer, and the clickable modifier does not briefly vanish when the column collapses again.

Take a title too long for the available width, with shouldEllipsize true. Under the present lines it gets maxLines 1 and an ellipsis, and stays that way. With isExpandable also true, the first layout looks the same, but isTitleCut becomes true and canToggle follows. A tap sets isExpanded, isCollapsed becomes false, and the title gets Int.MAX_VALUE lines; a second tap brings back the single line. Now take the title "Intro" in a column with ample room and no other strings. Every cut flag stays false, so the column gets a plain Modifier and no click action at all, even with isExpandable set.

Resetting needs some care. The expanded state is keyed on title, subtitle and tags together, so when the composable is reused for another item it starts compact. Each cut flag is keyed only on its own string: if the title changes while the column is collapsed, the subtitle may have no reason to be laid out again, and clearing its flag could lose a correct answer. A string that becomes null changes its key too, so its flag falls back to false. I use rememberSaveable for the expanded state so that it can survive recreation such as a rotation, while the cut flags are plain remember because layout produces them again.

The two switches can also change while the column is on screen. isCollapsed ignores isExpanded unless isExpandable is true, so withdrawing the option returns the text to the compact form instead of leaving it stuck open. canToggle requires shouldEllipsize, because with ellipsizing off there is nothing to toggle even if an old cut flag is still true. Since isExpandable is checked first, a column that has not opted in never reads the cut flags during composition, so the reports cause it no extra recomposition.

Compatibility is straightforward. Both new parameters come last and have defaults, so existing source calls keep compiling, and with isExpandable false the isCollapsed value equals shouldEllipsize exactly. The toggle is chained after the caller's modifier, so outer padding stays outside the tap area. A screen that opts in inside a clickable row should know that taps on cut metadata go to the column rather than the row, and that clickable merges the texts into one accessibility node. Whether any screen wants that trade is its own decision, which is one more reason to keep the feature off by default.

A Compose UI test should pin down the behaviour at a fixed narrow width. A long title with both flags true has a click action, grows taller on the first tap and returns to its earlier height on the second. A short title has no click action, and neither does a long one when isExpandable is left out or shouldEllipsize is false. A case where only the tags are cut checks that every line feeds the decision, and replacing the title while expanded should show the new one on a single line.

@@ -1,14 +1,21 @@
 /*
  * Stacks up to three text lines (title, subtitle and tags) in a column, drawing each only when its
  * string is non-null. Every line goes through MetadataText, which turns one ellipsize flag into
- * the line-count and overflow settings shared by all three lines.
+ * the line-count and overflow settings shared by all three lines. An expandable column lets a tap
+ * switch all lines between the cut and the full form, as long as at least one of them is cut.
  */
 package com.evtetec.media.ui.features.metadata.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,8 +30,26 @@
     tags: String? = null,
     tagsColor: Color? = null,
     shouldEllipsize: Boolean = false,
+    isExpandable: Boolean = false,
 ) {
-    Column(modifier) {
+    // Keyed on all strings, so that new content starts out collapsed.
+    var isExpanded by rememberSaveable(title, subtitle, tags) { mutableStateOf(false) }
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isSubtitleCut by remember(subtitle) { mutableStateOf(false) }
+    var isTagsCut by remember(tags) { mutableStateOf(false) }
+
+    val isCollapsed = shouldEllipsize && !(isExpandable && isExpanded)
+
+    // The tap is offered only when there is cut text to show or expanded text to hide.
+    val canToggle = isExpandable && shouldEllipsize &&
+        (isExpanded || isTitleCut || isSubtitleCut || isTagsCut)
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier.then(toggleModifier)) {
         // The title always gets a bare Modifier, so subtitlesModifier (for example, start padding)
         // shifts only the subtitle and tags lines.
         title?.let { text ->
@@ -33,7 +58,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier,
-                shouldEllipsize = shouldEllipsize,
+                shouldEllipsize = isCollapsed,
+                onOverflowChange = { isTitleCut = it },
             )
         }
 
@@ -42,7 +68,8 @@
                 text = text,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleSmall,
-                shouldEllipsize = shouldEllipsize,
+                shouldEllipsize = isCollapsed,
+                onOverflowChange = { isSubtitleCut = it },
                 modifier = subtitlesModifier,
             )
         }
@@ -52,7 +79,8 @@
                 text = text,
                 color = tagsColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
-                shouldEllipsize = shouldEllipsize,
+                shouldEllipsize = isCollapsed,
+                onOverflowChange = { isTagsCut = it },
                 modifier = subtitlesModifier
             )
         }
@@ -69,12 +97,19 @@
     color: Color,
     style: TextStyle,
     modifier: Modifier,
-    shouldEllipsize: Boolean
+    shouldEllipsize: Boolean,
+    onOverflowChange: (Boolean) -> Unit = {},
 ) = Text(
     text = text,
     color = color,
     maxLines = if (shouldEllipsize) 1 else Int.MAX_VALUE,
     overflow = if (shouldEllipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+    // The wrapped form says nothing about whether one line would do, so only the cut form reports.
+    onTextLayout = { result ->
+        if (shouldEllipsize) {
+            onOverflowChange(result.hasVisualOverflow)
+        }
+    },
     style = style,
     modifier = modifier,
 )
